Spaces typed around a class value or account code are taken as part of the value. A class path entered as " 10" becomes a second mapping beside "10", and later calls or exact filters that spell it without the space miss it.

Adding a mapping should store classes and account codes without surrounding spaces, refuse a path that already exists in clean form, and refuse a 大类 made only of spaces. Changing a mapping should store clean codes. Change, delete and the exact class filters should find the clean row however the spaces fall. Rows already saved with spaces must stay reachable as stored.

The class path is the key of a mapping, and each of append, modify and delete passes the three request strings to EntityOne.open exactly as they arrive. The exact filters in search do the same through where.eq. Nothing on that route removes surrounding spaces, although the fuzzy filter right below the exact ones trims SearchText_ before using it. So the same typed text is treated in two different ways inside one service.

Take an append with class1_ " 10", class2_ and class3_ empty, bc_code_ " 1122" and ag_code_ "2203", while a row for "10" already exists. Today the lookup asks for " 10", finds nothing, and the insert stores a second row keyed " 10" with the code " 1122". On screen the two rows look nearly identical, and whoever reads the mapping for class "10" gets only one of them. With the new behaviour the lookup asks for " 10" first, then for "10", finds the existing row, and the call ends in the usual "已存在" error. If no "10" row exists, the stored values become "10", "1122" and "2203".

The account codes deserve the same care as the key. They are handed on when names are looked up, and a code with a leading space probably does not resolve to an account. Both append and modify write them, so both have to trim them; cleaning only one would let a later modify bring the spaces back.

The obvious short answer is to trim the three class values at the top of every method and leave it there. I reject that because of saved data. Rows keyed " 10" may already exist, and if modify and delete only ever ask for "10", such a row can never be corrected or removed through this service again. I therefore look up the path as given first, and only when that finds nothing and the trimmed path differs do I look up the trimmed one. A request with no surrounding spaces still makes a single lookup, so ordinary calls cost what they do now.

That order belongs in one place, because append, modify and delete must agree on what counts as the same path. If append considered a row existing while modify did not, the user would be told both that it exists and that it does not. A private openRow shared by the three keeps them in step. Append benefits in a second way: when nothing is found for a padded path, the entity it holds was opened on the trimmed key, which matches the values the insert then writes.

The exact filters in search need a matching treatment, otherwise the change creates a new gap. Someone who appends " 10" and then filters by " 10" finds the row today; once the stored value is "10", an untouched filter would return nothing. Trimming the filter alone would hide old padded rows from the same request. So a padded filter accepts either the given or the trimmed value, in its own AND() group joined with or(), the same construction the SearchText_ condition uses. A filter without extra spaces remains a plain eq, and an empty one is still ignored.

Trimming opens one hole I have to close. A class1_ of only spaces probably passes the DataValidate check, since it is not an empty string, and the insert would then store an empty 大类. Append therefore rejects it with the same text the annotation carries, raised as WorkingException, which the method already declares. Modify and delete need no such check: they create nothing, and if neither form of the path matches they raise their existing "不存在" error. Blank class2_ and class3_ stay legal and simply become empty.

Error messages keep showing the class values as the caller sent them. A fallback in delete has one consequence worth stating: if both " 10" and "10" are stored, deleting " 10" removes the padded row, and repeating the call removes the clean one. Since the two spellings now mean the same path, that is consistent, but the comment claiming that a second delete always fails is no longer true for that case and must say so. The remark that modify leaves the key as addressed also changes, because a padded request can now update a row whose stored key is clean.

I do not rewrite old padded keys during modify. Changing a key there could collide with a clean row that already exists, and the method's contract is that only the two codes change. An old duplicate can be cleaned up by deleting the padded path.

Tests should pin an append of " 10" against an existing "10", an append of " 10" into an empty table with a check of all stored fields, and a class1_ of spaces being refused. They should also cover modify and delete through a padded path when only the clean row exists, the same calls when a padded row is stored and must win, and a padded class filter returning both kinds of row while "10" returns only the clean one.

@@ -4,7 +4,9 @@
  * the account names. append, modify and delete each open the single row addressed by the three
  * class values and check whether it exists before acting. Only class1_ is validated, so a row may
  * be keyed with empty class2_ or class3_, and later modify or delete calls must repeat those same
- * values.
+ * values. Spaces around a value are not significant: append stores trimmed values, and a padded
+ * class path also finds the trimmed row. Older rows stored with spaces are still found when they
+ * are addressed exactly as stored.
  */
 package com.sytenix.ar.services;
 
@@ -34,12 +36,9 @@
     public DataSet search(IHandle handle, DataRow headIn) throws DataValidateException, DataQueryException {
         EntityMany<AcReceivableOffsetEntity> aroMany = EntityMany.open(handle, AcReceivableOffsetEntity.class,
                 (SqlWhere where) -> {
-                    if (headIn.hasValue("class1_"))
-                        where.eq("class1_", headIn.getString("class1_"));
-                    if (headIn.hasValue("class2_"))
-                        where.eq("class2_", headIn.getString("class2_"));
-                    if (headIn.hasValue("class3_"))
-                        where.eq("class3_", headIn.getString("class3_"));
+                    whereClass(where, headIn, "class1_");
+                    whereClass(where, headIn, "class2_");
+                    whereClass(where, headIn, "class3_");
 
                     // SearchText_ is trimmed and matched against all three class columns and both
                     // account codes, with the five conditions joined by or.
@@ -75,9 +74,12 @@
         String class1 = headIn.getString("class1_");
         String class2 = headIn.getString("class2_");
         String class3 = headIn.getString("class3_");
+        // A class1_ of spaces only would be stored as an empty value once it is trimmed.
+        if (class1.trim().isEmpty())
+            throw new WorkingException(Lang.as("大类不允许为空！"));
         // The three class values form the lookup key. class2 or class3 may be empty here, since
         // only class1_ is validated.
-        EntityOne<AcReceivableOffsetEntity> aroEntity = EntityOne.open(handle, AcReceivableOffsetEntity.class, class1, class2, class3);
+        EntityOne<AcReceivableOffsetEntity> aroEntity = openRow(handle, class1, class2, class3);
         if (!aroEntity.isEmpty()) {
             throw new WorkingException(String.format(Lang.as("存货分类：大类->%s 中类->%s 系列->%s，已存在！"), class1, class2, class3));
         } else {
@@ -85,11 +87,11 @@
             // the request.
             aroEntity.orElseInsert(item -> {
                 item.setCorp_no_(handle.getCorpNo());
-                item.setClass1_(headIn.getString("class1_"));
-                item.setClass2_(headIn.getString("class2_"));
-                item.setClass3_(headIn.getString("class3_"));
-                item.setBc_code_(headIn.getString("bc_code_"));
-                item.setAg_code_(headIn.getString("ag_code_"));
+                item.setClass1_(class1.trim());
+                item.setClass2_(class2.trim());
+                item.setClass3_(class3.trim());
+                item.setBc_code_(headIn.getString("bc_code_").trim());
+                item.setAg_code_(headIn.getString("ag_code_").trim());
             });
         }
 
@@ -101,15 +103,15 @@
         String class1 = headIn.getString("class1_");
         String class2 = headIn.getString("class2_");
         String class3 = headIn.getString("class3_");
-        EntityOne<AcReceivableOffsetEntity> aroEntity = EntityOne.open(handle, AcReceivableOffsetEntity.class, class1, class2, class3);
+        EntityOne<AcReceivableOffsetEntity> aroEntity = openRow(handle, class1, class2, class3);
         if (aroEntity.isEmpty()){
             throw new WorkingException(String.format(Lang.as("存货分类：大类->%s 中类->%s 系列->%s，不存在！"), class1, class2, class3));
         } else {
-            // Only the two account codes change and the class key stays as addressed, so moving a
+            // Only the two account codes change and the class key stays as stored, so moving a
             // mapping to another class path needs a delete and then an append.
             aroEntity.update(item -> {
-                item.setBc_code_(headIn.getString("bc_code_"));
-                item.setAg_code_(headIn.getString("ag_code_"));
+                item.setBc_code_(headIn.getString("bc_code_").trim());
+                item.setAg_code_(headIn.getString("ag_code_").trim());
             });
         }
 
@@ -122,8 +124,9 @@
         String class2 = headIn.getString("class2_");
         String class3 = headIn.getString("class3_");
         // A missing row raises WorkingException rather than being ignored, so deleting the same
-        // class path twice fails the second time.
-        EntityOne<AcReceivableOffsetEntity> aroEntity = EntityOne.open(handle, AcReceivableOffsetEntity.class, class1, class2, class3);
+        // class path twice fails the second time, unless the path is padded with spaces and both
+        // a padded and a trimmed row were stored.
+        EntityOne<AcReceivableOffsetEntity> aroEntity = openRow(handle, class1, class2, class3);
         if (aroEntity.isEmpty()) {
             throw new WorkingException(String.format(Lang.as("存货分类：大类->%s 中类->%s 系列->%s，不存在！"), class1, class2, class3));
         } else {
@@ -132,4 +135,29 @@
 
         return new DataSet().setState(1);
     }
+
+    // Opens the row for the class path as given, so older rows stored with spaces stay reachable.
+    // If there is none and the path is padded, the row for the trimmed path is opened instead.
+    private EntityOne<AcReceivableOffsetEntity> openRow(IHandle handle, String class1, String class2, String class3) {
+        EntityOne<AcReceivableOffsetEntity> aroEntity = EntityOne.open(handle, AcReceivableOffsetEntity.class, class1, class2, class3);
+        String trim1 = class1.trim();
+        String trim2 = class2.trim();
+        String trim3 = class3.trim();
+        boolean padded = !trim1.equals(class1) || !trim2.equals(class2) || !trim3.equals(class3);
+        if (!aroEntity.isEmpty() || !padded)
+            return aroEntity;
+        return EntityOne.open(handle, AcReceivableOffsetEntity.class, trim1, trim2, trim3);
+    }
+
+    // Adds the exact filter for one class column; a padded value also matches its trimmed form.
+    private void whereClass(SqlWhere where, DataRow headIn, String field) {
+        if (!headIn.hasValue(field))
+            return;
+        String value = headIn.getString(field);
+        String trimmed = value.trim();
+        if (trimmed.equals(value))
+            where.eq(field, value);
+        else
+            where.AND().eq(field, value).or().eq(field, trimmed);
+    }
 }
